The physical-card OTP request reads the mobile number field on the worker thread and then again when the reply arrives. It also splits its error reporting across threads: an HTML error page raises a dialog from the background work while the progress dialog is still up. A reply that is neither HTML nor JSON ends with no message at all.

Please restructure the request so that:
- the number is taken from the form once, at submit time, and that same value is used for both the request and the OTP screen;
- the background work only calls the service and parses the reply;
- every outcome is shown after the progress dialog closes.

An unreadable reply should show "Something went wrong !" instead of failing silently. The request sent to the service must not change.

Today the submit handler only checks that the trimmed text is not blank and then starts `SendOtp` with no arguments. Everything else the task needs it fetches for itself. `doInBackground` calls `etdMobileNumber.getText().toString().trim()` twice while building the URL, and `onPostExecute` reads the field a third time to fill `MOBILE_NUMBER` in the bundle for the OTP screen. The first two reads happen on the worker thread. Android views belong to the UI thread, so reading an `EditText` from `doInBackground` breaks the threading model even when it happens to return the right text.

The third read is a separate weakness. The number sent to the service and the number handed to the OTP screen are two separate reads taken at different times. The non-cancellable progress dialog usually keeps the user from typing in between. But `onPreExecute` wraps the dialog in a try with an empty catch, so if showing it fails the form stays editable. In that case the OTP screen could probably receive a number other than the one the OTP was sent to.

The fix for both is to read the number exactly once, in `onClick` on the UI thread, and give it to the task. I use a constructor and a final field rather than `execute(mobileNumber)` and `params[0]`. With params, the value would first appear on the worker thread and would still need to be stored somewhere for `onPostExecute`. A final field set on the UI thread is visible to both callbacks and cannot be reassigned. The blank check then uses the same local, so the validation and the request cannot disagree.

The second problem is how outcomes are reported. When the reply contains `<!DOCTYPE html>`, `doInBackground` posts a `Runnable` through `getActivity().runOnUiThread` that sets `MESSAGE` and shows "Something went wrong !". That dialog appears while the progress dialog is still on screen. Later, `onPostExecute` receives the non-null HTML as its result, goes into the `else` branch and calls `status.equals("00")` with `status` still null. The resulting exception is caught and printed, and the form is left as it was. The visible result is right only by accident.

Next to that sits an `else` that shows "Something went wrong!" from the worker thread when `jsonStr` is null. It can never run, because `jsonStr.contains(...)` has already thrown on a null reply. That exception falls into the outer empty catch, `s` stays null, and `onPostExecute` shows the timeout message.

The remaining gap is a reply that is neither HTML nor JSON, such as a plain-text error body. `new JSONObject(jsonStr)` throws, the inner catch prints it, and `status` stays null. `onPostExecute` then dismisses the progress dialog and throws on `status.equals`. The exception is swallowed, so the user sees nothing happen at all.

All three cases share one signal: after the background work, `status` is null exactly when no status could be read. I therefore let `doInBackground` do only the call and the parse. It parses only when `jsonStr` is non-null and not an HTML page. HTML pages, unparseable bodies and JSON without a `status` key all leave `status` null.

`onPostExecute` gains a branch between the timeout check and the status switch. If the result is non-null but `status` is null, it shows "Something went wrong !". That text is the same one the HTML path uses today. The branch does not enter the block that clears the field, which matches today's HTML behaviour where the field survives, so the user can resubmit without retyping. The runOnUiThread block and the dead null-branch dialog both go away, leaving no UI call on the worker thread.

I considered keeping the runOnUiThread route and only adding a second one for parse failures. That would leave two places deciding what the user sees and would keep the dialog-over-progress-dialog ordering. I also considered a dedicated flag for "HTML page" distinct from "unparseable". Nothing downstream treats them differently, so a null `status` carries enough information and no new state is needed. The `status` field comment gets a sentence saying this, because the meaning of null is now part of the contract between the two methods.

The request itself must stay byte for byte the same. The URL is still the base plus `&MOBILENO=` plus the trimmed number plus `&Msg=` plus the encrypted `MOBILENO=<number>|PHYSICALCARD=PHYSICALCARD`. Only the source of the number changes, from repeated field reads to the captured string. For input " 9876543210 ", the request carries `MOBILENO=9876543210` both before and after. The encryption-failure behaviour and its comment stay as they are: an exception before the assignment still leaves `URL` at the bare form, which is still sent.

A few cases are worth walking through with values.
- Reply `{"status":"01","Msg":"Invalid number"}`: both before and after, the dialog shows "Invalid number" and the field is cleared.
- Reply `{"status":"00","Msg":...}`: the bundle gets `WHICH_SCREEN=PHYSICALCARD` and `MOBILE_NUMBER=9876543210` from the captured value rather than a fresh read. Then the OTP screen replaces the form and the field is cleared as before.
- Reply `Service Unavailable` as plain text: today nothing is shown after the spinner closes. Now "Something went wrong !" appears and the number stays in the form.
- Null reply: today an NPE leads to the timeout message. Now parsing is skipped, `s` is null, and the same "Request timed out \n please try again !" appears.

Some edge cases keep their current behaviour on purpose.
- If JSON parses and `status` is "00" but decrypting `Msg` throws, `status` is already set, so the OTP screen still opens, as today.
- If `status` is "01" but `Msg` is missing, `errormsg` is null and the dialog gets null, as today.
- `makeServiceCall` still receives `getActivity()` from the worker thread exactly as before. That call does not touch a view, and changing its argument would mean guessing at `ServiceHandler`'s signature.
- The screen-marker assignment, the widget wiring, `replaceScreen` and the session-expired dialog are untouched.

The callers only construct the fragment with its no-argument constructor, and the new constructor belongs to the private inner task. So nothing outside the fragment sees a signature change. The header comment at the top of the file describes the flow, so it is updated to say that the number is read once, that the task only calls and parses, and that an HTML or unreadable reply shows "Something went wrong !".

A test should pin down the following:
- The URL passed to the service handler contains the number trimmed at submit time.
- An HTML body and a plain-text body each produce exactly one "Something went wrong !" dialog, after the progress dialog is dismissed, and leave the field text unchanged.
- A null reply produces the timeout text.
- For a "00" reply, the OTP fragment's arguments carry the submitted number even if the field text is changed before `onPostExecute` runs.
- A "98" reply still leads to the session-expired dialog with the field cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for a mobile number and, on submit, sends a SENDOTP request to the service on a
  * background task. The number travels both as a plain parameter and inside an AES-encrypted
- * payload marked for a physical card. The task parses the JSON reply into fields that
- * onPostExecute reads afterwards. Status "00" opens the OTP-entry screen, "98" forces a logout,
- * and other codes show a dialog.
+ * payload marked for a physical card. The number is read from the form once, on the UI thread,
+ * and handed to the task. The task only makes the call and parses the JSON reply into fields
+ * that onPostExecute reads afterwards; every dialog is shown from there. Status "00" opens the
+ * OTP-entry screen, "98" forces a logout, other codes show a dialog, and an HTML page or a
+ * reply that can't be parsed shows "Something went wrong !".
  */
 package com.veldanor.View;
 
@@ -71,15 +73,17 @@
 		{
 			case R.id.btnSubmit: 
 			{
-				// Blank or whitespace-only input stops here with a dialog, so the background task
-				// never starts and no request is sent.
-				if(etdMobileNumber.getText().toString().trim().isEmpty()) 
+				// The number is read once here, on the UI thread, and the task works only with
+				// this copy. Blank or whitespace-only input stops here with a dialog, so the
+				// background task never starts and no request is sent.
+				String mobileNumber = etdMobileNumber.getText().toString().trim();
+				if(mobileNumber.isEmpty()) 
 				{
 					ConstantDeclaration.showMessageDialog(getActivity(), "Please enter mobile number !");
 				}
 				else
 				{
-					new SendOtp().execute();
+					new SendOtp(mobileNumber).execute();
 				}	
 			}
 		}	
@@ -91,6 +95,13 @@
 	{
 		private ProgressDialog dialog;
 		String jsonStr;
+		
+		/**
+		 * The trimmed number taken from the form when the request was submitted. Both the
+		 * request and the bundle for the OTP screen use this value, so the worker thread never
+		 * reads the EditText.
+		 */
+		private final String mobileNumber;
 		/**
 		 * Each task instance starts from the base URL, so repeated submits never stack parameters
 		 * from an earlier request.
@@ -99,7 +110,9 @@
 		
 		/**
 		 * doInBackground writes these fields on the worker thread, and onPostExecute reads them
-		 * only after it returns.
+		 * only after it returns. status stays null when no status could be read from the reply,
+		 * which is how onPostExecute tells an HTML page or an unreadable reply from a real
+		 * answer.
 		 */
 		String status;
 		String msg;
@@ -107,6 +120,11 @@
 		String errormsg;
 		
 		String MESSAGE;
+		
+		SendOtp(String mobileNumber)
+		{
+			this.mobileNumber = mobileNumber;
+		}
 		
 		@Override
 		protected void onPreExecute() 
@@ -138,9 +156,9 @@
 					// The encrypted part is "MOBILENO=<number>|PHYSICALCARD=PHYSICALCARD". If
 					// encryption throws, the whole expression fails before the assignment, so URL
 					// stays at the bare "?TxnType=SENDOTP" form.
-					URL = URL + "&MOBILENO=" + etdMobileNumber.getText().toString().trim() + "" +
+					URL = URL + "&MOBILENO=" + mobileNumber + "" +
 								"&Msg=" + AES.encrypt("" +
-										  				"MOBILENO="+etdMobileNumber.getText().toString().trim()+
+										  				"MOBILENO="+mobileNumber+
 										  				"|" +
 										  				"PHYSICALCARD="+"PHYSICALCARD"+"" +
 										  			"", ConstantDeclaration.AES_KEY);
@@ -151,51 +169,32 @@
 				}			
 				jsonStr = sh.makeServiceCall(getActivity(), URL, 1);
 				
-				// An HTML page instead of JSON is treated as a failure. The dialog is posted to
-				// the UI thread because this code runs off it.
-				if(jsonStr.contains("<!DOCTYPE html>"))
-				{
-					getActivity().runOnUiThread(new Runnable()
+				// Nothing is shown from this thread. A null reply is passed on as it is, and an
+				// HTML page instead of JSON, or a reply that can't be parsed, leaves status null
+				// for onPostExecute to report as a failure.
+				if(jsonStr != null && !jsonStr.contains("<!DOCTYPE html>"))
+				{
+					try 
 					{
-						@Override
-						public void run() 
-						{
-							MESSAGE = "Something went wrong !";
-							ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-						}
-					});
-				}
-				else
-				{
-					if (jsonStr != null)  
+						JSONObject jsonObj = new JSONObject(jsonStr);
+						status = jsonObj.get("status").toString();
+							
+						// Only on "00" is the reply's Msg decrypted into orgnMsg; any other
+						// status keeps the raw Msg in errormsg for display.
+						if(status.equals("00"))
+						{
+							msg = jsonObj.get("Msg").toString();
+							orgnMsg = AES.decrypt(msg, ConstantDeclaration.AES_KEY);
+						}
+						else
+						{
+							errormsg = jsonObj.get("Msg").toString();
+						}
+					} 
+					catch (Exception e) 
 					{
-						try 
-						{
-							JSONObject jsonObj = new JSONObject(jsonStr);
-							status = jsonObj.get("status").toString();
-							
-							// Only on "00" is the reply's Msg decrypted into orgnMsg; any other
-							// status keeps the raw Msg in errormsg for display.
-							if(status.equals("00"))
-							{
-								msg = jsonObj.get("Msg").toString();
-								orgnMsg = AES.decrypt(msg, ConstantDeclaration.AES_KEY);
-							}
-							else
-							{
-								errormsg = jsonObj.get("Msg").toString();
-							}
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
+						e.printStackTrace();
 					}
-		            else 
-		            {
-		            	MESSAGE = "Something went wrong!";
-		            	ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
-		            }
 				}
 				// The raw reply becomes the result, so onPostExecute sees null only when the call
 				// returned nothing or an exception escaped before this line.
@@ -222,6 +221,13 @@
 					MESSAGE = "Request timed out \n please try again !";
 	            	ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
 				}
+				else if(status == null)
+				{
+					// An HTML page or a reply without a readable status ends here. The number
+					// stays in the form, so the user can submit again straight away.
+					MESSAGE = "Something went wrong !";
+					ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
+				}
 				else
 				{
 					try
@@ -233,7 +239,7 @@
 						{
 							Bundle b = new Bundle();
 							b.putString("WHICH_SCREEN", "PHYSICALCARD");
-							b.putString("MOBILE_NUMBER",etdMobileNumber.getText().toString().trim());
+							b.putString("MOBILE_NUMBER",mobileNumber);
 							replaceScreen(new FragmentEnterOtpScreen(), b);
 						}
 						else if(status.equals("01"))
